The activity registry keeps screens in the order they open, but callers can only finish one exact class at a time or everything at once. A flow that wants to return to an earlier screen, or keep only one kind of screen, has to name every class in between, and it misses any screen added later. Please support both, and let a caller learn when the screen to return to is not open, in which case nothing should close. Also, looking up, removing or finishing before any activity has registered currently throws NullPointerException; it should behave as an empty registry. Existing calls must otherwise keep working as today.

AppManager records each BaseActivity in activityStack, and addActivity always appends at the end, so the stack already knows the order in which screens register. None of the finishing methods uses that order. finishActivity walks the stack and finishes every instance whose runtime class equals cls, while finishAllActivity finishes every entry. Nothing lies between those two, so a caller that wants to unwind part of the navigation has to spell the part out class by class.

That is how the program works today. RegisterActivity calls finishActivity three times in a row, for itself, PhoneLoginActivity and AccountLoginActivity, and LastPageActivity finishes ReadActivity by name. Each such list is correct only as long as nobody puts another screen into the flow. A new screen that no list mentions simply stays open underneath, and the compiler has no way to point that out.

The second problem is the nullable stack. activityStack starts as null and only addActivity creates it, while findActivity, removeActivity, finishActivity and finishAllActivity all use activityStack!!. Before the first registration they therefore throw NullPointerException, although the truthful answer is that nothing is open. I want to settle this together with the new operations, because otherwise each of them would have to choose between repeating the !! and inventing its own null handling. A non-null val in the companion object, initialised to an empty Stack, removes the question everywhere and reduces addActivity to a single add call.

For unwinding I add finishActivitiesAbove, which takes the class of the screen to return to. It finds that screen with indexOfLast and pops entries until it is on top. I choose the last match rather than the first because the same class can be registered more than once, and returning to a screen most naturally means the nearest instance below the current one. This differs from findActivity, which returns the oldest match, so the comment on the new method says "newest" explicitly.

When the class is not registered, finishActivitiesAbove returns false and finishes nothing. Treating a missing target as the bottom of the stack would close every screen, which is a harsh result for a request to go back to one of them. The Boolean also lets the caller start the target screen itself. SplashActivity and BookListCenterActivity already check whether MainActivity is open through findActivity, so callers do need to make this distinction.

For keeping only one kind of screen I add finishAllExcept, which finishes every activity whose class differs from cls. It can share its loop with the two existing finishing methods, since all three visit the entries from the oldest, finish those that satisfy a condition and remove them through the iterator. I move that loop into a private finishMatching that takes a predicate. finishActivity passes a class comparison, finishAllExcept passes the opposite comparison, and finishAllActivity passes a predicate that is always true. The trailing clear call in finishAllActivity can go, because the iterator has by then removed every entry it visited.

I keep finishActivitiesAbove out of that helper on purpose. Its condition is a position and not a property of the activity, and the natural order for unwinding is from the top down. Popping gives that order directly, and it also takes each entry off the stack before finish runs. The existing methods keep calling finish first and removing afterwards, still from oldest to newest, so their callers get the same sequence as before.

Take a stack of MainActivity, ReadActivity and LastPageActivity. Under the present lines, finishActivity(ReadActivity::class.java) leaves MainActivity and LastPageActivity, and the new lines give the same result. To get back to MainActivity today, the caller has to name both ReadActivity and LastPageActivity. With finishActivitiesAbove(MainActivity::class.java), index is 0, so the loop pops while the size is greater than 1: LastPageActivity finishes first, then ReadActivity, and the result is true with only MainActivity left.

Now take a process in which nothing has registered yet. Today findActivity(MainActivity::class.java) reaches activityStack!! on a null value and throws. Under the new lines the for loop has nothing to visit and the method returns null, which is already its answer when no class matches. finishActivity and finishAllActivity do nothing in the same situation, and finishActivitiesAbove returns false. AppExit relies on finishing everything as well, so with an empty registry it probably now gets past that step instead of failing there, which suits a method that is meant to end the process.

Some limits belong in the comments or in the caller's mind. Matching stays on the exact runtime class, so a subclass of the named screen does not count as that screen. finishAllExcept with a class that is not registered finishes everything, which follows from its meaning but deserves a sentence in its comment. The position is the registration order, and it probably matches the back stack in ordinary flows; a screen that is brought back to the front without registering again would keep its old place. The file's header comment also has to change, since it says that addActivity must run first.

Tests should pin down the empty registry first: a lookup gives null, and the finishing methods return normally. For unwinding, they should cover a target in the middle, a target already on top where nothing finishes and the result is true, two instances of the target where the newer one stays on top, and a missing target that leaves the stack untouched. For finishAllExcept, a stack with two instances of the kept class should retain both. A check that finishActivity still finishes every instance of its class would guard the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of open BaseActivity instances, held in a stack in the companion object so
  * every caller of getAppManager shares it. Activities are pushed as they register and are later
- * removed or finished by instance or by exact class. AppExit finishes all of them and then ends
- * the process. Every method except addActivity dereferences the stack with !!, so addActivity must
- * run first or those calls throw NullPointerException.
+ * removed or finished by instance, by exact class or by their position above a given activity.
+ * AppExit finishes all of them and then ends the process. The stack exists from the start and is
+ * empty until an activity registers, so no method depends on addActivity having run first.
  */
 package com.zennorex.appbase.base
 
@@ -19,17 +19,14 @@
 class AppManager private constructor(){
 
     fun addActivity(activity: BaseActivity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     fun findActivity(cls: Class<*>):BaseActivity?{
         var activity:BaseActivity? = null
         // Scans from the oldest entry and returns the first activity whose runtime class equals
         // cls exactly; subclasses do not match, and null comes back when nothing matches.
-        for (item in activityStack!!) {
+        for (item in activityStack) {
             if(item.javaClass == cls) {
                 activity = item
                 break
@@ -40,31 +37,54 @@
 
     fun removeActivity(activity: Activity?) {
         if (activity != null) {
-            activityStack!!.remove(activity)
+            activityStack.remove(activity)
         }
     }
 
     fun finishActivity(cls: Class<*>) {
-        // Removing through the iterator avoids a ConcurrentModificationException, and every
-        // instance of the exact class is finished, not only the first.
-        val iterator = activityStack!!.iterator()
+        // Every instance of the exact class is finished, not only the first.
+        finishMatching { it.javaClass == cls }
+    }
+
+    /**
+     * Finishes every activity whose runtime class is not exactly cls. All instances of cls stay
+     * open; if there is none, everything is finished.
+     */
+    fun finishAllExcept(cls: Class<*>) {
+        finishMatching { it.javaClass != cls }
+    }
+
+    /**
+     * Finishes the activities registered after the newest instance of cls, from the top down, so
+     * that this instance becomes the top entry. Returns false and finishes nothing when no
+     * activity of exactly that class is registered.
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val index = activityStack.indexOfLast { it.javaClass == cls }
+        if (index == -1) {
+            return false
+        }
+        while (activityStack.size > index + 1) {
+            activityStack.pop().finish()
+        }
+        return true
+    }
+
+    fun finishAllActivity() {
+        finishMatching { true }
+    }
+
+    private fun finishMatching(predicate: (BaseActivity) -> Boolean) {
+        // Visits the oldest entry first. Removing through the iterator avoids a
+        // ConcurrentModificationException.
+        val iterator = activityStack.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next()
-            if (activity.javaClass == cls) {
+            if (predicate(activity)) {
                 activity.finish()
                 iterator.remove()
             }
         }
-    }
-
-    fun finishAllActivity() {
-        val iterator = activityStack!!.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            activity.finish()
-            iterator.remove()
-        }
-        activityStack!!.clear()
     }
 
     fun AppExit(context: Context) {
@@ -86,7 +106,7 @@
     companion object {
 
         private var instance: AppManager? = null
-        private var activityStack: Stack<BaseActivity>? = null
+        private val activityStack: Stack<BaseActivity> = Stack()
 
         fun getAppManager(): AppManager {
                 if (instance == null) {
